The picture list can be refilled as a whole or extended by one item, but there is no notifying way to change an item that is already in it. When one picture's audit status changes, the caller has to hand over the full list again, and every row rebinds for the sake of one badge.

Let callers replace a single item by its index. If the item still shows the same picture, only its status badge should refresh. If the picture or the placeholder state changes, that row should rebind fully. Existing calls must behave as they do now.

The adapter's own comments name two paths that keep the rows in sync: setData, which replaces the contents, and addData, which appends one item and calls notifyItemInserted for the last index. Neither covers an item that is already in the list. A caller can write into dataList directly, since it is internal and mutable, but the class comment says such changes are not notified. The status badge is the part of a row most likely to change after the row appears, so this is the gap worth closing.

A caller whose picture leaves STATUS_WAIT therefore has only setData. Every row then goes through onBindViewHolder and the full bind. That bind probably also starts the image load again for each row, which is wasted work and may show as a flicker. I still have to check how the image view treats a repeated load of the same address, but skipping the load is right either way.

I add updateData(position, item), which stores the new item at the index and notifies only that row. A plain notifyItemChanged(position) would already spare the other rows, but the changed row would still get a full bind for a badge. RecyclerView supports change payloads for this case, so I pass PAYLOAD_STATUS when the picture is unchanged. The three-argument onBindViewHolder then calls a badge-only method on the holder. A DiffUtil comparison inside setData would be a larger change and would alter what existing callers get, so I leave setData alone.

The status-only route is safe only if the row already shows the right picture. I therefore require that neither the old nor the new item is a placeholder, and that localFile and imageUrl are equal on both. Any other difference takes the plain notification and a full bind. An upload that adds an imageUrl to an item with a local file falls into this second group. It may reload a picture that looks the same, but it costs one row, and the rule stays easy to check.

Take three pictures where the one at index 1 leaves STATUS_WAIT and keeps its file and URL. Today the caller passes a list of three to setData, and all three rows are up for rebinding. With updateData(1, item), the adapter calls notifyItemChanged(1, PAYLOAD_STATUS), and if that row is on screen only its badge is set again. If imageUrl instead goes from null to "a.jpg", the two values differ, so row 1 gets notifyItemChanged(1) and a full bind.

The payload override must not swallow anything else. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list returns true, so I test isNotEmpty as well. A payload that some other code sends does not equal PAYLOAD_STATUS and still reaches super, which leads to the full bind as it does today. When a plain change and a status change for one row are pending together, RecyclerView drops the payloads and asks for the full bind, so a new picture is not lost.

In the holder, the status when block moves into bindStatus, and bind calls it at the point where the block runs now, after the delete listener is set. A full bind thus gives the same result as before, including hiding the badge for an unlisted status code. The delete listener needs no refresh on the short route, because replacing an item in place does not move any row. The comments that describe the sync paths and the badge order need to mention the new route. An index outside the list throws from dataList[position], which I keep because it exposes a caller holding a stale index.

A test should register an adapter data observer and check that a status-only replacement reports one changed item at the given index with a non-null payload. It should also check that a changed imageUrl, a changed localFile, and a switch to or from a placeholder each report a null payload. A further case should bind a holder with an unrelated payload and confirm that the full bind runs. The item count must be the same before and after every replacement.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of picture items to RecyclerView rows. Each row shows an image from a local file or
  * a remote URL, a status badge and a delete button. The adapter owns the mutable list: setData
- * replaces its contents and addData appends one item, and both notify the RecyclerView so rows
- * rebind. Each bind shows either a placeholder or the picture with its status, and delete taps go
- * back to the caller as an index.
+ * replaces its contents, addData appends one item and updateData replaces one item, and all three
+ * notify the RecyclerView so rows rebind. Each full bind shows either a placeholder or the picture
+ * with its status, a status-only bind refreshes just the badge, and delete taps go back to the
+ * caller as an index.
  */
 package com.dortefen.jobb.audit.airoom.view.multipic
 
@@ -20,13 +21,18 @@
 import com.dortefen.jobb.audit.view.widgets.base.fresco.JobDraweeView
 
 /**
- * dataList is internal and mutable, so changes made to it directly are not notified; setData and
- * addData are the paths that keep the rows in sync.
+ * dataList is internal and mutable, so changes made to it directly are not notified; setData,
+ * addData and updateData are the paths that keep the rows in sync.
  */
 class ZpbAuditAiRemotePicAdapter(
     internal var dataList: MutableList<ZpbAuditAiRemotePicData> = ArrayList(),
     private val onDeleteClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ZpbAuditAiRemotePicAdapter.PicViewHolder>() {
+
+    private companion object {
+        // Change payload for a row whose picture is unchanged and only needs its badge refreshed.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 
     /**
      * Clears and refills the same list instance rather than swapping references, then refreshes
@@ -46,6 +52,23 @@
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Replaces the item at [position]. When the old and new items show the same picture, only the
+     * status badge is rebound and the image is left alone; any other change rebinds the whole row.
+     */
+    fun updateData(position: Int, item: ZpbAuditAiRemotePicData) {
+        val oldItem = dataList[position]
+        dataList[position] = item
+
+        val isSamePic = !oldItem.isPlaceholder() && !item.isPlaceholder() &&
+            oldItem.localFile == item.localFile && oldItem.imageUrl == item.imageUrl
+        if (isSamePic) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zpb_audit_item_ai_remote_pic, parent, false)
         return PicViewHolder(view)
@@ -54,6 +77,15 @@
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         // The position is passed through so the delete callback can report which index was tapped.
         holder.bind(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: PicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Ordinary binds arrive with an empty list; those and unknown payloads get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -97,8 +129,15 @@
                 onDeleteClickListener?.invoke(position)
             }
 
-            // Runs after showPlaceholder(false) made the badge visible and overrides it, so any
-            // status code not listed here hides the badge entirely.
+            bindStatus(item)
+        }
+
+        /**
+         * Runs alone for status-only updates. In a full bind it runs after showPlaceholder(false)
+         * made the badge visible and overrides it. Either way, any status code not listed here
+         * hides the badge entirely.
+         */
+        fun bindStatus(item: ZpbAuditAiRemotePicData) {
             when (item.status) {
                 ZpbAuditAiRemotePicData.STATUS_WAIT -> {
                     imgStatus.visibility = View.VISIBLE
